On the last tutorial page the progress indicator never fills. The timer stops one tick short of the page duration, so with a 100 ms step and a 3000 ms page it stays at about 97 percent for good. The page looks stuck, and anything watching the state cannot tell that the tutorial has played to its end. The last page should reach full progress when its time is up and then stay there. Page turns, progress on earlier pages and pausing should work as they do now.

Each tick that is not paused or stopped computes `updated`, which is the timer plus `stepInMs`, and then decides between two flags. `hasNext` needs a following page and an `updated` value that has reached `pageDurationInMs`. `hasChange` needs `updated` to be strictly below `pageDurationInMs`. On the last page `nextPage` equals `pageCount`, so `hasNext` can never be true, and the tick that would complete the page fails `hasChange` as well. The state is returned as it was, one step before the end, and the existing comment even describes this freeze.

Take a step of 100, a duration of 3000 and a timer of 2900 on the last page. Today neither flag holds, so the timer stays at 2900 and `progression` stays at 2900 / 3000, about 0.967, on every later tick. With the new condition, that tick stores a timer of 3000 and a `progression` of 1. On the following tick the timer is no longer below the duration, so the state is left alone. On an earlier page, the same 2900 still leads to `withPage(nextPage)`, exactly as before.

The obvious shortcut is to relax the comparison in `hasChange` from less-than to less-or-equal. That works only when the step divides the duration evenly. With a step of 700, the timer goes from 2800 to 3500 and jumps over 3000, so the page would still freeze, this time at about 0.93. Dropping the upper bound altogether is worse, because the timer and `progression` would then grow without limit on the last page. I prefer a third, separate case for the tick that crosses the duration on the last page. It sets `progression` to exactly 1 and does not divide, so an uneven step cannot push the value above full.

The stored timer in that case is `updated`, so with the 700 step it ends at 3500, past the duration of 3000. I keep it because the existing timer update stores the same sum, and it marks the page as finished for the next tick. If code elsewhere reads the timer as a strict upper-bounded value, that still has to be checked, but `progression` is the value meant for display and it stops at 1.

Two boundaries keep their current result. If `nextPage` is greater than `pageCount`, for instance with a page count of 0, the new case does not apply because it requires equality, so the state stays untouched. If the duration is 0 and the timer is 0, the timer is not below the duration, so the last page does not change either. Going back from a finished last page should probably behave well, since `withPage` presumably resets the timer; otherwise the automatic page turns could not work today.

The loop keeps ticking after completion, and the view model, which constructs this object and launches it in its own scope, needs no change. The comment that describes the freeze has to be corrected. A test should pin down the last page at 2900 with step 100, a second tick that changes nothing, the uneven step of 700 ending at a `progression` of 1, and an earlier page at 2900 that still turns.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial's page timer. It first stores the A/B client's button type in the view model
  * state, then loops forever, waiting stepInMs between ticks. Each tick either moves the timer and
- * progress forward or turns to the next page. Ticks leave the state untouched while it is paused
- * or stopped. The loop ends only when the calling coroutine is cancelled.
+ * progress forward or turns to the next page. The last page has no page to turn to, so its
+ * progress fills up completely and then stays full. Ticks leave the state untouched while it is
+ * paused or stopped, and once the last page is complete. The loop ends only when the calling
+ * coroutine is cancelled.
  */
 package app.tutorial
 
@@ -29,15 +31,17 @@
                         val updated = currentUiState.timer + currentUiState.stepInMs
                         val nextPage = currentUiState.currentPage + 1
                         // For example, with stepInMs 100, pageDurationInMs 3000 and timer 2900,
-                        // the sum reaches 3000, so the page advances unless this is the last page.
-                        val hasNext =
-                            nextPage < currentUiState.pageCount &&
-                                    currentUiState.timer + currentUiState.stepInMs >= currentUiState.pageDurationInMs
-                        val hasChange =
-                            nextPage <= currentUiState.pageCount &&
-                                    currentUiState.timer + currentUiState.stepInMs < currentUiState.pageDurationInMs
-                        // On the last page, once the timer would reach the duration, neither flag
-                        // is true and the state stays frozen while the loop keeps ticking.
+                        // the sum reaches 3000, so this tick completes the page.
+                        val pageComplete = updated >= currentUiState.pageDurationInMs
+                        val hasNext = pageComplete && nextPage < currentUiState.pageCount
+                        val hasChange = !pageComplete && nextPage <= currentUiState.pageCount
+                        // True only for the tick that crosses the duration on the last page. After
+                        // it the timer is no longer below the duration, so no flag is true and the
+                        // state stays as it is while the loop keeps ticking.
+                        val finishesLastPage =
+                            pageComplete &&
+                                    nextPage == currentUiState.pageCount &&
+                                    currentUiState.timer < currentUiState.pageDurationInMs
                         when {
                             hasNext -> currentUiState.withPage(nextPage)
                             // With timer 1400, step 100 and duration 3000, this sets timer to 1500
@@ -45,6 +49,12 @@
                             hasChange -> currentUiState.copy(
                                 timer = updated,
                                 progression = updated.toFloat() / currentUiState.pageDurationInMs
+                            )
+                            // The timer may end past the duration when the step does not divide it
+                            // evenly, so progression is set to full instead of being computed.
+                            finishesLastPage -> currentUiState.copy(
+                                timer = updated,
+                                progression = 1f
                             )
                             else -> currentUiState
                         }
